Make it possible to ask a scan how it is going and how it ended. Today the only thing to read is the current frame count. A grab that is turned away because of an earlier fast stop returns exactly like one that ran, and a completed, stopped or failed scan cannot be told apart afterwards. The frame count also still shows the previous scan's number until the next scan delivers its first frame. We want the scan's phase, elapsed time and frame count readable together from any thread, and the count starting at zero when a workflow is loaded.

The scan has several ways to go, and from outside they all look alike. If `stopRequested` is set, `grab` returns from inside the lock without a word. Otherwise it either drives the remote mover or calls `startPredict` on the TCP manager, and returns nothing in both cases. `stopCapture` knows whether it was a fast stop, but it uses that only to block later grabs and abort. Nothing that can be read from this class tells any of this once the call is over.

The one value that can be read is `currentFrameCount`, and it is weaker than it seems. It is written only in `onFrame`, so it keeps its last value until the next workflow reports a frame. Suppose one scan reports 480 frames and the next workflow is then loaded. Under the present lines the getter says 480 until a first frame arrives, and if none ever arrives it says 480 for good. It is also a plain field, while frames and readers probably live on different threads.

So the need is a small record of each scan: which phase it is in, how long it has been going and how many frames it has seen. I want these three as one value taken at one moment, because a phase from one instant combined with a count from another is misleading just when a scan is ending.

The simplest idea is a phase field next to `stopRequested`. I reject it because the existing comment in `grab` already allows for `stopCapture` or `resetStop` clearing the progress field while a remote scan still holds its local copy. An old grab can therefore outlive its reset. With a shared phase field, that old grab would come back and write its phase over the new scan's. A per-scan object, held both in a field and in a local, avoids this in the same way the progress object does.

I call that object `ScanRun`. It is an inner class, so it can use `stopLock` and read `currentFrameCount` directly. Guarding it with the existing lock matters: a fast stop sets `stopRequested` and ends the run in the same block, and a grab checks the flag and creates its run in one block. A grab therefore either sees the stop and is recorded as skipped, or has already registered a run that the stop then ends. No run can slip in between and stay open by mistake.

The first ending wins. When a fast stop aborts a remote scan, the mover call may well throw as a consequence, and the user's stop is the truer account than a failure. Once `end` has stored a result, later calls change nothing and `status` keeps returning that result. The same rule covers a normal `stopCapture` after a failed grab: the scan stays `FAILED` and is not relabelled as completed.

Two cases never start at all. Before any grab, or after `resetStop`, the status is `IDLE`. A grab that is turned away gives `SKIPPED`. Both carry zero time and zero frames, fixed at construction, so a skipped grab cannot borrow a count from an earlier scan. It also means the field is never null, and `stopCapture` needs no special case when nothing was started; the status just remains `IDLE`.

For the phases in between, a run starts as `SCANNING`. When the mover branch is through, including the white-reference-only case and the finish step, it becomes `SCANNED`, which means that only `stopCapture` is outstanding. In the other branch I set `PREDICTING` just before `startPredict`, so the phase is right whether that call returns at once or takes a while. The run then stays open until `stopCapture`, since the start call returning says nothing about prediction being over.

Failures need one catch around the scanning part. `grab` declares no checked exceptions, so catching `RuntimeException` and `Error`, marking the run and rethrowing the same object is enough; callers receive the exception they receive today. To keep that readable I move the scanning body into a private `runScan` and let `grab` deal with the lock, the run and the failure. The mover and TCP calls keep their arguments and their order.

Take a fast stop followed by a grab with no reset in between. Today the grab returns at once and nothing shows it. With the new lines it still returns at once, and the status reads `SKIPPED`, zero elapsed, zero frames. Now take a scan fast-stopped after 120 reported frames and four seconds. Today only 120 is left to read. Afterwards the status is `STOPPED`, about four seconds, 120 frames, and it stays so even if a late callback raises `currentFrameCount` to 123.

That last difference is deliberate. The status describes the scan at the moment it ended, while the getter still follows the callback. For a normal stop the two probably agree, because I expect it to come after the finish notice, when all frames have been reported. If frames can still trickle in during a normal stop, the status would be slightly short, which is worth checking against the real capture flow.

The count is reset in `loadWorkflow`, before the call is passed on, so a frame reported while the workflow is still loading is not wiped. I prefer that spot to `resetStop` because the callback feeding the count is wired there. One measurement taker calls `resetStop`, loads the workflow and then grabs, and the other loads and grabs without `resetStop`, so in both the count is reset before the new run begins. The field becomes volatile so that readers on other threads see fresh values. A straggling callback from an older workflow could still write to it, as it can now, and I leave that alone.

Holding the lock is cheap. The new work under it is a clock read and a small allocation, and neither the mover scan nor the prediction start happens inside it, so a fast stop is never held up by a running scan. I use `System.nanoTime` for the duration so that a clock adjustment during a long scan cannot distort it. The status is an immutable record, safe to hand to a user interface thread.

Tests should pin the endings: idle before a grab, skipped after a fast stop, stopped surviving an exception from the aborted mover call, failed surviving a later normal stop, and completed after a prediction start followed by a normal stop. One test should hold an old grab inside the mover, reset, start a second grab, release the first, and check that the second one's phase is untouched. Another should load a workflow after a scan with frames and expect a count of zero.

@@ -5,10 +5,12 @@
  * starts prediction over TCP with the grab state's frame counts. stopCapture ends capture,
  * optionally aborting first, and then refreshes and saves the group. A fast stop blocks later
  * grabs until resetStop is called, and stopLock keeps that flag and the current progress
- * consistent between grab and stopCapture.
+ * consistent between grab and stopCapture. getScanStatus tells how far the latest scan has come
+ * and, once it is over, how it ended.
  */
 package se.telsatia.breeze.backend.measure.state;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,11 +40,15 @@
     private final MeasurementGrabState measurementGrabState;
     private final MeasureSettings measureSettings;
     /**
-     * Guards stopRequested and breezeProgress together, so a fast stop cannot slip in between
-     * grab's stop check and its progress assignment.
+     * Guards stopRequested, breezeProgress and scanRun together, so a fast stop cannot slip in
+     * between grab's stop check and its assignment of the progress and the run.
      */
     private final Object stopLock = new Object();
     private BreezeProgress breezeProgress;
+    /**
+     * The latest scan, never null; replaced by each grab and by resetStop.
+     */
+    private ScanRun scanRun = new ScanRun(ScanPhase.IDLE);
     /**
      * Set only by a fast stopCapture and cleared only by resetStop; while it is set, grab returns
      * without scanning.
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Last frame count reported through the callback built in loadWorkflow, read through the
-     * Lombok-generated getter.
-     */
-    private @Getter int currentFrameCount;
+     * Last frame count reported through the callback built in loadWorkflow, zero until the loaded
+     * workflow reports its first frame. Read through the Lombok-generated getter, also from other
+     * threads than the one reporting frames.
+     */
+    private @Getter volatile int currentFrameCount;
 
     /**
      * Must run after a fast stop and before the next grab, otherwise that grab returns at once.
@@ -68,6 +75,7 @@
     public void resetStop() {
         synchronized (stopLock) {
             stopRequested = false;
+            scanRun = new ScanRun(ScanPhase.IDLE);
             breezeProgress = null;
         }
     }
@@ -77,6 +85,8 @@
      * forwarded; the finish notice is forwarded unchanged.
      */
     public RuntimeWorkflow loadWorkflow(MeasurementTaker.OnMeasurementTakingFinishedCallback onMeasurementTakingFinishedCallback, MeasurementTaker.OnMeasurementFrameCallback onFrameCallback, BreezeProgressManager progressManager) {
+        // Reset before loading, so the previous scan's count is gone and no early frame is lost.
+        currentFrameCount = 0;
         return measurementGrabState.loadWorkflow(new MeasurementGrabState.MeasurementCallback() {
             public void onFrame(int framesTaken) {
                 currentFrameCount = framesTaken;
@@ -91,14 +101,27 @@
     public void grab(List<Camera> cameras) {
         Logg.trace("enter");
         BreezeProgressImpl breezeProgress;
+        ScanRun run;
         synchronized (stopLock) {
             if (stopRequested) {
+                scanRun = new ScanRun(ScanPhase.SKIPPED);
                 return;
             }
             // Stored in the field, where stopCapture can abort it, and in a local, which still
             // holds it for remoteScan if stopCapture or resetStop clears the field meanwhile.
             breezeProgress = (BreezeProgressImpl) (this.breezeProgress = BreezeProgressImpl.createEmpty());
-        }
+            // The local keeps a grab that outlives resetStop from touching the next scan's run.
+            run = scanRun = new ScanRun(ScanPhase.SCANNING);
+        }
+        try {
+            runScan(run, breezeProgress, cameras);
+        } catch (RuntimeException | Error e) {
+            run.end(ScanPhase.FAILED);
+            throw e;
+        }
+    }
+
+    private void runScan(ScanRun run, BreezeProgressImpl breezeProgress, List<Camera> cameras) {
         SampleMover sampleMover = measureSettings.sampleMoverSettings().sampleMover();
         boolean remote = sampleMover instanceof RemoteSampleMover;
         // Only an enabled RemoteSampleMover scans through the mover; any other mover, or a
@@ -126,7 +149,9 @@
                     moverMeasureSettings.performSampleMoverScanFinish();
                 }
             }
+            run.enter(ScanPhase.SCANNED);
         } else {
+            run.enter(ScanPhase.PREDICTING);
             TcpManager.getInstance().startPredict(measurementGrabState.frameCounts, true);
         }
     }
@@ -141,6 +166,9 @@
         if (fastStop) {
             synchronized (stopLock) {
                 stopRequested = true;
+                // Ended before the abort, so an exception the abort causes in grab is not
+                // recorded as a failure.
+                scanRun.end(ScanPhase.STOPPED);
                 if (breezeProgress != null) {
                     breezeProgress.abort();
                     breezeProgress = null;
@@ -148,6 +176,10 @@
             }
             if (sampleMover instanceof RemoteSampleMover) {
                 ((RemoteSampleMover) sampleMover).abortScan();
+            }
+        } else {
+            synchronized (stopLock) {
+                scanRun.end(ScanPhase.COMPLETED);
             }
         }
         List<Measurement> measurements = measurementGrabState.stopCapture(progressManager);
@@ -171,4 +203,77 @@
         isTestScan = enable;
     }
 
+    /**
+     * Phase, elapsed time and frame count of the latest scan, taken together at one moment.
+     */
+    public ScanStatus getScanStatus() {
+        synchronized (stopLock) {
+            return scanRun.status();
+        }
+    }
+
+    public enum ScanPhase {
+        /** No grab since construction or the last resetStop. */
+        IDLE,
+        /** The grab was turned away by an earlier fast stop. */
+        SKIPPED,
+        /** The grab is under way. */
+        SCANNING,
+        /** The remote sample mover is done, and stopCapture is still to come. */
+        SCANNED,
+        /** Prediction was started over TCP and counts as running until stopCapture. */
+        PREDICTING,
+        /** Ended by a normal stopCapture. */
+        COMPLETED,
+        /** Ended by a fast stopCapture. */
+        STOPPED,
+        /** Ended by an exception out of grab. */
+        FAILED
+    }
+
+    /**
+     * Once a scan has ended, elapsed and frameCount stay as they were at that moment.
+     */
+    public record ScanStatus(ScanPhase phase, Duration elapsed, int frameCount) {
+    }
+
+    /**
+     * One call to grab, from its start to the first thing that ends it; later endings are ignored.
+     */
+    private class ScanRun {
+        private final long startNanos = System.nanoTime();
+        private ScanPhase phase;
+        /** Null while the scan is running. */
+        private ScanStatus result;
+
+        ScanRun(ScanPhase phase) {
+            this.phase = phase;
+            // An idle or skipped run never starts, so its status is fixed from the beginning.
+            if (phase != ScanPhase.SCANNING) {
+                result = new ScanStatus(phase, Duration.ZERO, 0);
+            }
+        }
+
+        void enter(ScanPhase nextPhase) {
+            synchronized (stopLock) {
+                phase = nextPhase;
+            }
+        }
+
+        void end(ScanPhase endPhase) {
+            synchronized (stopLock) {
+                if (result == null) {
+                    phase = endPhase;
+                    result = status();
+                }
+            }
+        }
+
+        ScanStatus status() {
+            synchronized (stopLock) {
+                return result != null ? result : new ScanStatus(phase, Duration.ofNanos(System.nanoTime() - startNanos), currentFrameCount);
+            }
+        }
+    }
+
 }
